Restoring an entity's status effects from saved data does not always give back the saved state. If the data was saved while the entity had no effects, loading it leaves whatever effects are currently active in place, so old effects survive. Copying properties from one entity to another also leaves both working on one list, so clearing or expiring effects on one changes the other.

Loading saved data should leave exactly the effects it holds, including none. Data that never held our entry should still change nothing. After a copy, each entity should have its own list. The saved format must stay as it is.

The save side writes a "Saved" flag every time, but adds "StatusEffects" only when activeEffects is not empty. An entity without effects is therefore stored as a LegendsEntity compound with the flag and no list. That is a perfectly clear record of "no effects", as long as the reader takes it that way.

The load side does not. It clears activeEffects only inside the branch that checks for the "StatusEffects" key, and its own comment says that existing effects are left untouched when the key is absent. So the one state that the save side expresses by leaving the list out is the one state that loading cannot restore. The "Saved" flag is read afterwards, but only to walk a list called "AttackingPlayers", fetching each entry and discarding it. Nothing comes of that loop.

On a newly built instance this does no harm, because activeEffects starts out empty. It matters when data is loaded into an instance that already carries effects. Take an instance with one active effect and a compound whose LegendsEntity tag holds only Saved = true. Under the present lines the key check fails, the clear is skipped, and the instance still has one effect. Under the new lines the flag is enough to go ahead, the list read from the tag has zero entries, and the instance ends up with none.

The flag is what separates this case from data in which our entry never existed. Clearing unconditionally at the top of loadNBTData would be shorter, but it would wipe effects whenever the compound has no LegendsEntity entry at all, and today such a load changes nothing. I want to keep that, so the method returns early when neither the flag nor the list is present. I also keep accepting a list without the flag: the present code loads it without looking at "Saved", and narrowing that would be a change nobody asked for.

The other candidate is the save side: always write the list, even when empty, and leave the loader alone. I rule that out because it alters what is stored, and because data already saved without the list would still load wrongly. Reading the existing flag properly covers old and new data alike. I only add a comment next to the save condition, since the omission there now carries a meaning that the loader depends on.

For the loading itself I collect the rebuilt effects in a local list first and then replace the contents of activeEffects. Entries for which readFromNBT returns null are dropped as before. Once past the early return I can ask for "StatusEffects" without another key check: the present code already does the same with "AttackingPlayers", using the result without testing whether the key exists. I keep clearing and refilling the same list object instead of assigning a new one, because other code takes activeEffects from getData and works on it directly, and a load does not swap the object today. The "AttackingPlayers" walk goes, since the flag now has a real use and the loop has no result.

The copy method has a related fault. It assigns props.activeEffects directly, so both instances hold the same list. The properties handler removes entries from data.activeEffects while it processes an entity, and the clear-effects command empties the list outright, so either one acting on one entity reaches the other. The loader makes this worse, because its clear would also empty the source's list. Suppose the source has two effects, is copied to a target, and the target is then cleared: today the source has zero effects afterwards, while with its own list it keeps both.

I fix that by building a new ArrayList from the source's list. The copied list still refers to the same StatusEffect objects, so a change to a field of one effect is seen from both sides. I could duplicate the effects through writeToNBT and readFromNBT, but readFromNBT can return null, so a copy could silently lose effects that it carries over today. Separate lists solve the adding, removing and clearing problem without that risk. Copying an instance onto itself also stays harmless, because the new list is filled before the field is assigned.

The comments need to follow. The class header describes loading only as reading the list back, so it should explain the flag without a list and the case with neither entry. The remark in copy about sharing one list becomes false and has to be replaced, and a short comment on the field is a good place to say that copying does not hand the list to another instance.

Tests should pin down four loads into an instance that already has an effect: flag only gives an empty list, flag plus list gives just the saved effects, list without flag still loads, and a compound with no LegendsEntity entry leaves the effect alone. A save of an empty instance followed by a load into a populated one covers the round trip. For copy, the check is that clearing either side leaves the other's entries in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the status effects of a living entity and saves them under the "LegendsEntity" compound.
  * saveNBTData writes a "Saved" entry and, when effects exist, a "StatusEffects" list built from
- * each effect's writeToNBT. loadNBTData reads that list back through StatusEffect.readFromNBT.
+ * each effect's writeToNBT. loadNBTData makes the active effects match what was saved: it reads the
+ * list back through StatusEffect.readFromNBT, and takes a "Saved" entry without a list to mean that
+ * the entity had no effects. Data with neither entry changes nothing.
  * init records the entity only when it is an EntityLivingBase; otherwise entityLiving stays null.
  */
 package com.ralnonia.legends.management.properties;
@@ -22,6 +24,7 @@
 
 	public static final String IDENTIFIER = "LegendsEntity";
 
+	/** The effects on this entity; copy never hands this list itself to another instance. */
 	public List<StatusEffect> activeEffects = new ArrayList<>();
 
 	public EntityLivingBase entityLiving;
@@ -48,6 +51,8 @@
 
 		dataTag.func_74757_a("Saved", true);
 
+		// The list is left out when there are no effects. "Saved" on its own then tells
+		// loadNBTData that the entity had none.
 		if (!activeEffects.isEmpty()) {
 			list = new NBTTagList();
 			for (StatusEffect e : activeEffects) {
@@ -65,34 +70,30 @@
 		// Grabs the NBT tag
 		NBTTagCompound dataTag = compound.func_74775_l(IDENTIFIER);
 
-		NBTTagList list = (NBTTagList) dataTag.func_150295_c("AttackingPlayers",
-				10);
-		NBTTagList list2;
+		// With neither entry present nothing was saved for this entity, so the current effects
+		// are left untouched.
+		if (!dataTag.func_74767_n("Saved")
+				&& !dataTag.func_150297_b("StatusEffects", 9)) {
+			return;
+		}
 
-		if (dataTag.func_150297_b("StatusEffects", 9)) {
-			// Reads the list of Status Effects from the character and add it to
-			// the entity
-			list2 = dataTag.func_150295_c("StatusEffects", 10);
-			// Loaded effects replace the current ones; when the list key is absent the existing
-			// effects are left untouched.
-			activeEffects.clear();
-			for (int i = 0; i < list2.func_74745_c(); ++i) {
-				StatusEffect status = StatusEffect.readFromNBT(list2
-						.func_150305_b(i));
-				// Entries that readFromNBT cannot rebuild come back null and are dropped.
-				if (status != null) {
-					activeEffects.add(status);
-				}
+		// Reads the list of Status Effects saved for the entity. It is empty when the entity
+		// was saved without effects.
+		NBTTagList list = dataTag.func_150295_c("StatusEffects", 10);
+		List<StatusEffect> loaded = new ArrayList<>();
+		for (int i = 0; i < list.func_74745_c(); ++i) {
+			StatusEffect status = StatusEffect.readFromNBT(list
+					.func_150305_b(i));
+			// Entries that readFromNBT cannot rebuild come back null and are dropped.
+			if (status != null) {
+				loaded.add(status);
 			}
 		}
 
-		if (dataTag.func_74767_n("Saved")) {
-
-			for (int i = 0; i < list.func_74745_c(); ++i) {
-				list.func_150305_b(i);
-			}
-
-		}
+		// The saved effects replace the current ones, even when none were saved. The list
+		// object stays the same.
+		activeEffects.clear();
+		activeEffects.addAll(loaded);
 
 	}
 
@@ -108,8 +109,9 @@
 
 	public void copy(LegendsEntityProperties props) {
 
-		// Assigns the same list object, so both instances then share and change one list.
-		activeEffects = props.activeEffects;
+		// Builds a separate list, so adding or removing effects on one instance does not reach
+		// the other. The effects in both lists are still the same objects.
+		activeEffects = new ArrayList<>(props.activeEffects);
 
 	}
 
